On the leave search screen, nothing stops a second request from starting while one is still under way. Searching for something new, pulling to refresh or receiving a refresh event during a load-more changes the page and keyword under the pending request, so its rows can end up in the wrong list. The "正在搜索，请稍等" notice never appears either. Only one request should run at a time. A search press during any load should show that notice, extra load-more and retry attempts should be ignored, and refreshes should happen once the current load ends.

The screen keeps one mutable page and one keyword, and every way of starting a request except retry writes to them directly. onLoadMore raises page, the pull-to-refresh callback and the flag 2 event set it back to 1, and the search button replaces keyword as well. loadData then sends whatever those fields hold, always with the same requestCallback. The request carries its page to the server, but nothing on the client records which page a given answer belongs to, so the callback can probably only consult the shared field when the answer arrives.

There is already a field meant to prevent this. searching starts as false, and the search button checks it before doing anything else, showing "正在搜索，请稍等" when it is true. But loadData sends its request without setting it, and none of the places that call loadData sets it either. The guard therefore always lets the press through, and the toast is unreachable. The button is also the only entry point that looks at the flag at all.

Take a concrete case. The user has searched for "A", the list holds ten rows, and scrolling to the end moves page from 1 to 2 and sends a request for ("A", 2). Before it answers, the user types "B" and presses search. Under the present lines keyword becomes "B", page becomes 1, and a request for ("B", 1) goes out while the first is still pending. When the answer for ("A", 2) arrives, page reads 1, so those rows are probably treated as a fresh first page. If that answer comes last, the screen is left showing rows for "A" after a search for "B".

With the flag doing its job, the same press finds searching true and shows the wait toast. keyword stays "A" and page stays 2, so the answer for ("A", 2) meets the page it was requested for. The text "B" is still in the box, and pressing search again once the load has ended sends ("B", 1) on its own.

The alternative I consider is stamping each request with a number and discarding answers that are no longer the newest. That would let a new search overtake a slow load-more, which is pleasant, but it needs a callback per request instead of the single shared one, and it leaves the existing flag and its toast as dead code. The file already states its intended behaviour, which is to make the user wait, so I make that intention real rather than introduce a second policy.

Setting the flag alone is not enough, because the entry points change page before they call loadData. If loadData simply returned early, a second load-more would still have pushed page from 2 to 3 while the answer for 2 was pending. So loadData takes the wanted page as an argument and assigns it only after passing the guard. Load-more asks for page + 1, or for 1 when records is empty, as it does today. Retry asks for the current page. A refused call then leaves page exactly as it was.

Refusing is right for load-more and retry, since the user can repeat them, but not for a reload. A flag 2 event probably means the approval data has changed, and a request already under way may have been answered from the old data. Dropping the event would leave stale rows. So both the event and pull-to-refresh go through one method that either starts page 1 immediately or remembers that a reload is due. Several of them during one request collapse into a single reload, which is all that is needed.

The natural place to release the flag is hideLoading, which already stops the load-more footer and finishes the refresh view. That also means an ignored load-more does not leave its footer spinning after the running request ends. The remembered reload must not start directly from there, though: the success and failure handlers probably still read page after calling hideLoading. I post it to saveButton instead, so it runs after the current callback has returned. It goes through the same method again, so a request that slips in between only postpones it.

Two risks deserve attention. onDestroy cancels outstanding requests, and a cancellation might surface as a failure, so I clear the remembered reload there and have the posted code check it at the moment it runs. The other is that the flag depends on every request ending in a callback that reaches hideLoading. That probably holds, but the operator's success, failure and network error paths should be checked, because a silent ending would lock the screen.

A test with a callback held open should pin this down: with ("A", 2) pending, pressing search sends nothing and leaves page at 2, and a second load-more also sends nothing. Two flag 2 events during that load should produce exactly one request, for page 1 with "A", after it ends, whether it succeeds or fails. Destroying the activity with a reload remembered should produce none.

@@ -45,8 +45,10 @@
     private TextView saveButton;
     /** 搜索内容 */
     private EditText searchEdit;
-    /** 是否正在搜索 */
+    /** 是否有请求正在进行（搜索、翻页、刷新共用） */
     private boolean searching = false;
+    /** 当前请求结束后是否需要重新加载第一页 */
+    private boolean reloadPending = false;
     /** 搜索关键字 */
     private String keyword = "";
     /** 适配器 */
@@ -118,11 +120,10 @@
             // With no records there is nothing to continue, so page restarts at 1 rather than
             // jumping to 2.
             if (records.size() == 0) {
-                page = 1;
+                loadData(1);
             } else {
-                page++;
-            }
-            loadData();
+                loadData(page + 1);
+            }
         }
     };
     /** 刷新回调 */
@@ -131,8 +132,7 @@
         public void onRefresh(RTPullListView view) {
             // Refresh reuses the last submitted keyword; before any search, it sends the initial
             // empty keyword.
-            page = 1;
-            loadData();
+            reloadFirstPage();
         }
     };
 
@@ -189,7 +189,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData();
+            loadData(page);
         }
     };
 
@@ -223,28 +223,59 @@
         }, 500);
     }
 
-    /** 加载数据 */
-    private void loadData() {
+    /**
+     * Loads the given page unless a request is already running. page changes only when a request
+     * really starts, so the callbacks always see the page that was asked for.
+     */
+    private void loadData(int targetPage) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        page = targetPage;
         TeacherAttendanceOperator operator = new TeacherAttendanceOperator(this, requestCallback);
         // Each call sends the stored keyword, not the current text box, so paging keeps the last
         // submitted search even if the box was edited.
         operator.getAskLeaveApproveListTeacher(keyword, page);
     }
 
-    /** 隐藏加载进度 */
+    /** 重新加载第一页，有请求正在进行时等其结束后再加载 */
+    private void reloadFirstPage() {
+        if (searching) {
+            reloadPending = true;
+        } else {
+            loadData(1);
+        }
+    }
+
+    /** 隐藏加载进度，并结束当前请求 */
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.close(null);
         }
         listView.stopLoadMore();
         refreshView.finishRefresh();
+        searching = false;
+        if (reloadPending) {
+            // Posted so the current callback is done with page before the reload changes it.
+            saveButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        reloadPending = false;
+                        reloadFirstPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // While searching is true, a press only shows a wait toast and starts no request.
+                // While any request is running, load-more included, a press only shows a wait toast
+                // and leaves keyword and page alone.
                 if (searching) {
                     Toast.makeText(this, "正在搜索，请稍等", Toast.LENGTH_SHORT).show();
                 } else {
@@ -258,8 +289,7 @@
                         // page is reset to 1 so new results replace the old ones.
                         AppUtils.hideInputMethod(searchEdit);
                         keyword = input;
-                        page = 1;
-                        loadData();
+                        loadData(1);
                     }
                 }
                 break;
@@ -288,16 +318,18 @@
         // made in onCreate.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only flag 2 reloads, from page 1 with the current keyword.
+        // A reload still waiting for a cancelled request must not start any more.
+        reloadPending = false;
+    }
+
+    /**
+     * Only flag 2 reloads, from page 1 with the current keyword. During a running request the
+     * reload waits until that request ends.
      */
     public void onEventMainThread(RefreshEvent event) {
         if (event != null) {
             if (event.getFlag() == 2) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         }
     }
